In the banner tab, the ten super-ball taps are handled by ten hand-copied blocks in the popup click handler. Each block differs only in the ball number it sends, so a fix to one block can easily miss the other nine. The same handler also rebuilds the ball view whenever the balls are saved, even when the tap was the usage-guide link or an order it does not know. Ball taps should go through a single path driven by one list of ball orders. Only a tap on a saved ball should rebuild the view, and what each ball sends must not change.

Today onPopupClick is one large switch on the order value the popup reports. The first case, 2131689784, opens WebActivity with the usage guide. The next ten cases, 2131690004 through 2131690022 in steps of two, repeat the same eight lines. If isSaved is true, each builds WebDataObject.superBallPopup with the member uid and a ball index string and sends it through httpManager with REQUEST_CODE_POPUP_SUPERBALL. Otherwise it calls createConfirmView. The only thing that changes from case to case is the literal "1" to "10". The whole switch sits in a try with a finally that calls requestList whenever isSaved is true.

The first problem is the duplication. The link between an order value and its ball number is spread over ten separate literals, each next to its own copy of the request code. Adding a comment, changing the request, or touching the confirm path means ten identical edits. Nothing in the code checks that the ten copies stay in step. The comment on the first ball case already shows this, because only one of the ten copies carries it.

The second problem is the finally block. It does not look at which order was tapped. With isSaved true, a tap on the guide link opens WebActivity and also runs requestList. That shows the loading dialog for its fixed 500 ms and swaps a fresh PopupHomeView into layoutContainer behind the page that is opening. The same happens for any order value that has no case, since the method's own comment says the finally block still runs. Rebuilding the balls is only meaningful after a ball request went out, so the rebuild belongs to the ball path and not to the whole handler.

I want one table that lists the ten ball order values in ball order. The ball index is then the position in the table plus one. A small lookup, findBallIndex, returns that 1-based index, or 0 when the order is not a ball. A single method, onBallClick, does what every ball case does today. It sends superBallPopup with String.valueOf of the index when isSaved is true, otherwise it shows the confirm view, and it runs requestList afterwards when the balls are saved. The switch in onPopupClick keeps its guide case exactly as it is. A default branch takes everything else, looks the order up and hands ball orders to onBallClick.

Another option is a SparseArray or a map from order value to index string. I prefer a plain int array. Ball position already encodes the number, the table has only ten entries, and a linear scan is trivial. It also keeps the ten values in one readable row that matches the on-screen order, and it needs no new import. I also keep the order values as the same integer literals the switch uses now. The popup reports these exact numbers, and swapping in other names would risk changing what matches.

I also considered keeping the finally block and just testing whether the order was a ball. That would make onPopupClick carry state about the ball path that onBallClick already has. Moving the try, catch and finally into onBallClick keeps the rule in one place: a saved ball tap sends and then rebuilds. onPopupClick keeps its own try and catch around the switch, so an exception from the guide intent is still only printed, as it is now.

The sent values must stay the same. String.valueOf(1) is "1" and String.valueOf(10) is "10", the same strings the literals give today. The order of BALL_ORDERS must therefore match the current case order exactly: 2131690004 first and 2131690022 tenth. The server request, the URL from WebProtocol.getPopupUrl and the request code are all unchanged. That matters because the server and onJsonResult_HTTP probably depend on them.

Take a saved tap on order 2131690010. Today it hits the fourth case, sends superBallPopup(uid, "4"), and the finally calls requestList. With the new lines, findBallIndex returns 4 because 2131690010 sits at position 3. onBallClick sends superBallPopup(uid, "4"), and its finally calls requestList, so the outcome is the same. An unsaved tap on 2131690022 shows the confirm dialog with ballMoveTitle and ballMoveMsg both today and afterwards, with no rebuild in either case.

Now take a saved tap on the guide link, 2131689784. Today WebActivity opens and requestList replaces the popup view behind a loading dialog. With the new lines WebActivity still opens, but nothing is rebuilt, because the guide case never reaches onBallClick. A saved report followed by an unknown order such as 5 rebuilds the view today and does nothing afterwards, since findBallIndex returns 0 and the default branch skips it. This is the one visible difference, and the task asks for it.

Failures behave as before on the ball path. If getActivity() is null or sendRequest throws, the exception is caught and printed inside onBallClick, and because isSaved is still true the finally runs requestList. That matches the current finally, which also ran after a caught exception. If createConfirmView throws on an unsaved tap, the error is printed and nothing is rebuilt, as today. Nothing between the send and the finally can change isSaved, because onPopupSaveCashHistory only runs as a separate callback, so reading the field in the finally is equivalent to reading it before the send.

One edge to keep in mind is that requestList builds a new PopupHomeView, and that view probably reports its save state again through onPopupSaveCashHistory. That is unchanged by this work, because the saved-ball rebuild happens exactly when it did. The guide tap simply stops triggering one. MainActivity calls requestList directly on the fragment, and that method keeps its name, signature and behaviour, so that caller is untouched.

Several comments need care. The class comment says onPopupClick reads the save state. It becomes the ball tap path that reads it, and the comment should note when requestList now runs. The isSaved field comment says the field decides whether onPopupClick rebuilds the view. That moves to onBallClick and should say that non-ball taps never rebuild. The onPopupClick Javadoc describes ten cases and a finally block that always runs, and both become false. The catch comment about the finally block still running goes too. The onPopupSaveCashHistory Javadoc says the next onPopupClick reads the state, which should now point at the next ball tap.

A test should pin down findBallIndex: 2131690004 gives 1, 2131690012 gives 5, 2131690022 gives 10, and 2131689784 and an arbitrary value such as 0 give 0. With a stubbed httpManager it should check that a saved tap on each of the ten orders sends the index string "1" to "10" and triggers one requestList. An unsaved tap should show the confirm view and send nothing. A saved guide tap should start WebActivity without calling requestList.

@@ -1,11 +1,12 @@
 /*
  * Shows a PopupHomeView inside a container layout and reacts to the popup's callbacks, opening
  * screens or sending ball requests through HttpManager. The popup reports the save state, title
- * and message through onPopupSaveCashHistory, and onPopupClick reads that state to pick between
- * sending a numbered superBallPopup request and showing a confirmation dialog. So a ball tap only
- * reaches the server after a save report with ballSave true. HTTP responses come back through
- * onJsonResult_HTTP and are reposted to m_Handler. requestList swaps in a fresh popup view behind
- * a short loading dialog.
+ * and message through onPopupSaveCashHistory. onPopupClick looks the order value up among the
+ * ten ball orders, and a ball tap reads that state to pick between sending a numbered
+ * superBallPopup request and showing a confirmation dialog. So a ball tap only reaches the server
+ * after a save report with ballSave true. HTTP responses come back through onJsonResult_HTTP and
+ * are reposted to m_Handler. requestList swaps in a fresh popup view behind a short loading
+ * dialog, and runs after every ball tap made while the balls are saved.
  */
 package welbevik.kr.co.supercash;
 
@@ -46,7 +47,8 @@
 	
 	/**
 	 * Written only by onPopupSaveCashHistory; it decides whether a ball tap sends a request and
-	 * whether onPopupClick rebuilds the view afterwards.
+	 * whether onBallClick rebuilds the view afterwards. Taps on anything but a ball never rebuild
+	 * it.
 	 */
 	private boolean isSaved = false ;
 	/**
@@ -55,6 +57,15 @@
 	 */
 	private String ballMoveTitle = "" ;
 	private String ballMoveMsg = "" ;
+	
+	/**
+	 * Popup order values of the ten super balls, in ball order. The ball index sent to the server
+	 * is the position in this table plus one, so 2131690004 sends "1" and 2131690022 sends "10".
+	 */
+	private static final int[] BALL_ORDERS = {
+		2131690004, 2131690006, 2131690008, 2131690010, 2131690012,
+		2131690014, 2131690016, 2131690018, 2131690020, 2131690022
+	};
 	
 	/**
 	 * Created lazily on first use and reused afterwards.
@@ -227,9 +238,10 @@
 	}
 	
 	/**
-	 * Each of the ten ball cases differs only in the index string it sends. For example, order
-	 * 2131690004 sends "1" and 2131690022 sends "10". Any order value without a case does nothing
-	 * here, though the finally block still runs.
+	 * The guide order opens the usage guide. Every order in BALL_ORDERS is handed to onBallClick
+	 * with its 1-based ball index, so order 2131690004 sends "1" and 2131690022 sends "10". Any
+	 * other order value does nothing, and neither the guide nor an unknown order rebuilds the
+	 * ball view.
 	 */
 	@Override
 	public void onPopupClick(Class<?> classFrom, int order) {
@@ -245,96 +257,51 @@
 					startActivity(i);
 					
 					break;
-				case 2131690004:
-					if(isSaved){
-						// The request body holds the member uid and the ball index. The reply
-						// returns through onJsonResult_HTTP with REQUEST_CODE_POPUP_SUPERBALL as
-						// cmd.
-						String request = WebDataObject.superBallPopup(myApplication.readMemberUid(), "1");
-						httpManager.sendRequest(WebProtocol.getPopupUrl(getActivity()), request, WebProtocol.REQUEST_CODE_POPUP_SUPERBALL);
-					}else{
-						createConfirmView();
-					}
-					break;
-				case 2131690006:
-					if(isSaved){
-						String request = WebDataObject.superBallPopup(myApplication.readMemberUid(), "2");
-						httpManager.sendRequest(WebProtocol.getPopupUrl(getActivity()), request, WebProtocol.REQUEST_CODE_POPUP_SUPERBALL);
-					}else{
-						createConfirmView();
-					}
-					break;
-				case 2131690008:
-					if(isSaved){
-						String request = WebDataObject.superBallPopup(myApplication.readMemberUid(), "3");
-						httpManager.sendRequest(WebProtocol.getPopupUrl(getActivity()), request, WebProtocol.REQUEST_CODE_POPUP_SUPERBALL);
-					}else{
-						createConfirmView();
-					}
-					break;
-				case 2131690010:
-					if(isSaved){
-						String request = WebDataObject.superBallPopup(myApplication.readMemberUid(), "4");
-						httpManager.sendRequest(WebProtocol.getPopupUrl(getActivity()), request, WebProtocol.REQUEST_CODE_POPUP_SUPERBALL);
-					}else{
-						createConfirmView();
-					}
-					break;
-				case 2131690012:
-					if(isSaved){
-						String request = WebDataObject.superBallPopup(myApplication.readMemberUid(), "5");
-						httpManager.sendRequest(WebProtocol.getPopupUrl(getActivity()), request, WebProtocol.REQUEST_CODE_POPUP_SUPERBALL);
-					}else{
-						createConfirmView();
-					}
-					break;
-				case 2131690014:
-					if(isSaved){
-						String request = WebDataObject.superBallPopup(myApplication.readMemberUid(), "6");
-						httpManager.sendRequest(WebProtocol.getPopupUrl(getActivity()), request, WebProtocol.REQUEST_CODE_POPUP_SUPERBALL);
-					}else{
-						createConfirmView();
-					}
-					break;
-				case 2131690016:
-					if(isSaved){
-						String request = WebDataObject.superBallPopup(myApplication.readMemberUid(), "7");
-						httpManager.sendRequest(WebProtocol.getPopupUrl(getActivity()), request, WebProtocol.REQUEST_CODE_POPUP_SUPERBALL);
-					}else{
-						createConfirmView();
-					}
-					break;
-				case 2131690018:
-					if(isSaved){
-						String request = WebDataObject.superBallPopup(myApplication.readMemberUid(), "8");
-						httpManager.sendRequest(WebProtocol.getPopupUrl(getActivity()), request, WebProtocol.REQUEST_CODE_POPUP_SUPERBALL);
-					}else{
-						createConfirmView();
-					}
-					break;
-				case 2131690020:
-					if(isSaved){
-						String request = WebDataObject.superBallPopup(myApplication.readMemberUid(), "9");
-						httpManager.sendRequest(WebProtocol.getPopupUrl(getActivity()), request, WebProtocol.REQUEST_CODE_POPUP_SUPERBALL);
-					}else{
-						createConfirmView();
-					}
-					break;
-				case 2131690022:
-					if(isSaved){
-						String request = WebDataObject.superBallPopup(myApplication.readMemberUid(), "10");
-						httpManager.sendRequest(WebProtocol.getPopupUrl(getActivity()), request, WebProtocol.REQUEST_CODE_POPUP_SUPERBALL);
-					}else{
-						createConfirmView();
-					}
+				default:
+					// Only the ten ball orders reach onBallClick; anything else is ignored.
+					int ballIndex = findBallIndex(order);
+					if(ballIndex > 0)
+						onBallClick(ballIndex);
 					break;
 			}	
 		} catch (Exception e){
-			// Failures such as a missing activity are only printed, and the finally block still
-			// runs.
+			// Failures such as a missing activity are only printed.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the 1-based ball index of a popup order value, or 0 when the order is not one of
+	 * BALL_ORDERS.
+	 */
+	protected int findBallIndex(int order){
+		for(int i = 0; i < BALL_ORDERS.length; i++){
+			if(BALL_ORDERS[i] == order)
+				return i + 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Handles a tap on ball ballIndex (1 to 10). With the balls saved it sends a superBallPopup
+	 * request for that index and then rebuilds the ball view; otherwise it shows the confirm
+	 * dialog. Failures such as a missing activity are only printed, and a tap on saved balls still
+	 * rebuilds the view.
+	 */
+	protected void onBallClick(int ballIndex){
+		try{
+			if(isSaved){
+				// The request body holds the member uid and the ball index. The reply returns
+				// through onJsonResult_HTTP with REQUEST_CODE_POPUP_SUPERBALL as cmd.
+				String request = WebDataObject.superBallPopup(myApplication.readMemberUid(), String.valueOf(ballIndex));
+				httpManager.sendRequest(WebProtocol.getPopupUrl(getActivity()), request, WebProtocol.REQUEST_CODE_POPUP_SUPERBALL);
+			}else{
+				createConfirmView();
+			}
+		} catch (Exception e){
 			e.printStackTrace();
 		} finally{
-			// rebuild the ball view whenever the balls are already saved
+			// rebuild the ball view after a tap on balls that are already saved
 			if(isSaved)
 				requestList();
 		}
@@ -403,7 +370,8 @@
 	}
 
 	/**
-	 * Only stores the state. The next onPopupClick reads it, and no view is refreshed here.
+	 * Only stores the state. The next ball tap in onBallClick reads it, and no view is refreshed
+	 * here.
 	 */
 	@Override
 	public void onPopupSaveCashHistory(Class<?> classfrom, boolean ballSave, String ballName, String ballIntro) {
